The pocket balance arrives as text, and the class offers no way to ask whether the pocket is empty. Every screen that wants to choose between the balance and the zero-pocket description has to parse the text itself and handle null, blank or malformed values. The bean should answer that question itself, consistently.

Right now `pocketBalance` is a plain String field. `getPocketBalance` returns it as stored, and the comment on the field says nothing in the class parses it. Further down the same class sits `zeroPocketDesc`, which is probably meant to be shown when there is nothing in the pocket. Any caller that has to pick between the two must parse the text on its own. Each such caller has to remember that the value can be null, empty, or something that is not a number. That is exactly the kind of repeated, easy-to-get-wrong check that belongs on the bean.

I want a single read-only boolean, `isPocketEmpty`, placed beside the existing pocket accessors. I considered turning the field into a number or changing what `getPocketBalance` returns, and I'm rejecting both. The String is what gets filled from the server and serialized, and existing readers expect the text exactly as it came. A derived check leaves the field and its accessors untouched. A boolean answering "is there anything to spend" is also narrower than a general numeric getter, so a sign test with `Double.parseDouble` is sufficient. I don't need to bring in exact decimal arithmetic just to compare against zero.

The edge cases are the real content of this method. Null or blank text counts as empty. So does text that throws `NumberFormatException`, for example "abc" or a value with a thousands comma such as "1,000.50". I write the test as `!(value > 0)` rather than `value <= 0` so that the text "NaN" also counts as empty instead of slipping through as non-empty. Negative balances count as empty too. The field comment currently claims nothing parses the balance, and that will no longer be true, so I have to correct it to name the new check while still warning that other arithmetic must parse on its own.

Some examples. Today, "0.00", "12.5", null and "abc" all have to be interpreted by each caller. With the new method, "0.00" gives true, "12.5" gives false, " 3 " gives false, and null, "", "abc" and "NaN" all give true. `getPocketBalance` keeps returning the original text in every case. A test should pin exactly these values, and it should confirm that calling the method leaves the stored text unchanged.

@@ -77,8 +77,9 @@
     public String personalSignature;
     public String personalSound;
     /**
-     * The balance is held as a String, not a number; nothing here parses it, so any arithmetic or
-     * comparison must parse it first and handle null or non-numeric text.
+     * The balance is held as a String, not a number, and is kept exactly as received; only
+     * isPocketEmpty parses it, so any other arithmetic or comparison must parse it first and
+     * handle null or non-numeric text.
      */
     public String pocketBalance;
     public String profession;
@@ -421,6 +422,22 @@
 
     public void setPocketBalance(String pocketBalance) {
         this.pocketBalance = pocketBalance;
+    }
+
+    /**
+     * Tells whether the pocket holds nothing to spend. A null, blank or non-numeric pocketBalance
+     * counts as empty, as does any value that is not greater than zero; the stored text itself is
+     * never changed.
+     */
+    public boolean isPocketEmpty() {
+        if (pocketBalance == null || pocketBalance.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return !(Double.parseDouble(pocketBalance.trim()) > 0);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public String getProfession() {
